The progress dialog can only show a spinner. The showProgress path passes "not indeterminate" and its comment calls the result determinate, but nothing ever sets a maximum or switches the dialog to a bar. A caller with a known amount of work, such as a number of attachments to process, has no way to show how far along it is. We want a way to open the same back-key-proof dialog as a horizontal bar with a given total, starting empty, that the caller then advances. Existing spinner callers must behave exactly as before.

Today every dialog comes out of createAndShowProgress. It builds a NonCancelableProgressDialog, sets the title, message, indeterminate flag, cancelable flag and cancel listener, then calls show(). It never touches the progress style, so the dialog always uses the ProgressDialog default, which is the spinner. showProgress passes indeterminate as false, and its comment says the result is determinate. With a spinner that flag most likely changes nothing you can see. No maximum is set and no starting value is given, so "determinate" has no meaning on this path. The message composer uses showProgress for a plain "please wait" and dismisses it later. That works, but the determinate wording promises something the class cannot do.

The gap is a real determinate mode. A caller that knows it has a fixed number of steps should be able to get a horizontal bar with a maximum, starting at zero, that keeps the class's one job: back presses are ignored and only dismiss() closes it. The caller then moves the bar with the ordinary ProgressDialog methods, setProgress or incrementProgressBy. Those already exist on the instance that is returned, so the class needs no new update API.

One option is to change showProgress itself to the horizontal style, since its name and comment already hint at it. That would change what the existing caller sees: a spinner would become an empty bar with no maximum. So showProgress stays a spinner, and I only correct its comment to say so. I add a separate public factory, showDeterminateProgress(context, title, message, max), for the new case. Another option is to widen the public createAndShowProgress signature with style and max parameters. But other code may call that method with its current six arguments, so I leave its signature and behaviour alone. Its body moves into a private eight-argument overload that also takes the style and the maximum, and the public method delegates to it with STYLE_SPINNER and a "no maximum" marker.

The marker is a private constant, NO_MAX, set to 0. The private builder calls setMax and then setProgress(0) only when it gets something other than NO_MAX. So the spinner path makes exactly the calls it makes today, plus setProgressStyle(STYLE_SPINNER), which repeats the default and costs nothing. I place setProgressStyle first because ProgressDialog chooses its layout when the dialog is created during show(), so the style has to be set before show. setMax and setProgress also work before show. The dialog keeps those values and applies them once the bar exists, so the bar opens at 0 of max rather than at whatever value the bar starts with.

The main edge case is the maximum. A bar with a total of zero or less has no meaning, and the percentage line would divide by zero. showDeterminateProgress therefore rejects any max that is not greater than zero with an IllegalArgumentException that includes the bad value. Rejecting it keeps the error at the call site, where a wrong count is easy to trace, rather than clamping it or quietly falling back to a spinner. It also means a valid call can never pass the NO_MAX value of 0 into the builder, so the marker cannot be mistaken for a real maximum. The new dialog is not cancelable and has no cancel listener, the same as showProgress and showIndeterminateProgress.

On the spinner path, a call such as showProgress(this, "", text) behaves as it does now. showIndeterminateProgress passes indeterminate false, cancelable false and a null listener to the public createAndShowProgress, which now hands STYLE_SPINNER and NO_MAX to the private builder. The builder sets the spinner style, skips the max block, and shows the same spinner as before. With the new call, showDeterminateProgress(ctx, "", "Saving", 5) shows a horizontal bar at 0 out of 5, and each incrementProgressBy(1) moves it by one step. showDeterminateProgress(ctx, "", "Saving", 0) throws before any dialog is built. Before this change there was no call that produced the first result at all.

Some comments need fixing as well. The class javadoc should say that the dialog can be either a spinner or a bar. The comment in showProgress should describe a spinner with indeterminate turned off instead of calling it determinate. The remark that show() is called here and so callers must be on the UI thread moves to the private builder, because that is now where show() is called. The public createAndShowProgress keeps the notes that its listener may be null and that it requires the UI thread.

Tests should check that showDeterminateProgress returns a dialog that is showing, uses the horizontal style, has the requested max and a progress of 0, is not cancelable, and still ignores onBackPressed. They should check that a max of 0 and a negative max both throw IllegalArgumentException. For regression, showProgress and the public createAndShowProgress should still give a spinner with the indeterminate and cancelable flags the caller asked for.

Nothing outside the class has to change. The public methods callers use keep their names, parameters and results. Only one static method is added, along with a private helper and a private constant.

@@ -7,8 +7,12 @@
 /**
  * A progress dialog that is not dismissed by the back key.
  * It can still be closed by calling dismiss().
+ * It is shown either as a spinner or, for a known amount of work, as a horizontal bar.
  */
 public class NonCancelableProgressDialog extends ProgressDialog {
+
+    /** Marker telling the builder not to set a maximum (spinner dialogs). */
+    private static final int NO_MAX = 0;
 
     /**
      * Back presses are ignored; callers close this dialog with dismiss().
@@ -31,7 +35,7 @@
      */
     public static NonCancelableProgressDialog showProgress(Context context, CharSequence title,
             CharSequence message) {
-        // The result is determinate and not cancelable, with no cancel listener.
+        // The result is a spinner with indeterminate off, not cancelable, with no cancel listener.
         return showIndeterminateProgress(context, title, message, false);
     }
 
@@ -50,6 +54,26 @@
     }
 
     /**
+     * Display a new ProgressDialog with a horizontal bar for a known amount of work.
+     * The bar starts empty; callers advance it with setProgress() or incrementProgressBy()
+     * on the UI thread and close the dialog with dismiss().
+     * @param context Context used to create dialog
+     * @param title Title used for progress dialog
+     * @param message Message to be displayed
+     * @param max Total amount of work, must be greater than zero
+     * @return ProgressDialog
+     */
+    public static NonCancelableProgressDialog showDeterminateProgress(final Context context,
+            final CharSequence title, final CharSequence message, final int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        // Not cancelable, with no cancel listener.
+        return createAndShowProgress(context, title, message, STYLE_HORIZONTAL, false, max,
+                false, null);
+    }
+
+    /**
      * Display a new ProgressDialog
      * @param context Context used to create dialog
      * @param title Title used for progress dialog
@@ -62,11 +86,31 @@
     public static NonCancelableProgressDialog createAndShowProgress(final Context context,
             final CharSequence title, final CharSequence message, final boolean indeterminate,
             final boolean cancelable, final DialogInterface.OnCancelListener listener) {
-        // show() is called here, so callers must be on the UI thread. The listener may be null.
+        // Spinner style; callers must be on the UI thread. The listener may be null.
+        return createAndShowProgress(context, title, message, STYLE_SPINNER, indeterminate,
+                NO_MAX, cancelable, listener);
+    }
+
+    /**
+     * Create and show the dialog in the given style. show() is called here, so callers must
+     * be on the UI thread.
+     * @param style STYLE_SPINNER or STYLE_HORIZONTAL
+     * @param max Maximum of the bar, or NO_MAX to leave it unset
+     */
+    private static NonCancelableProgressDialog createAndShowProgress(final Context context,
+            final CharSequence title, final CharSequence message, final int style,
+            final boolean indeterminate, final int max, final boolean cancelable,
+            final DialogInterface.OnCancelListener listener) {
         final NonCancelableProgressDialog dialog = new NonCancelableProgressDialog(context);
+        // The style must be chosen before show() builds the layout.
+        dialog.setProgressStyle(style);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setIndeterminate(indeterminate);
+        if (max != NO_MAX) {
+            dialog.setMax(max);
+            dialog.setProgress(0);
+        }
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(listener);
         dialog.show();
